Favorites always come back oldest first, because both list queries sort on save_time ascending. A favorites screen usually wants the most recently saved items on top, and today a caller has to reverse the list itself. Both the full list and the per-module list should be able to return newest first. Existing callers must keep today's oldest-first order unchanged.

Both list methods pass the fixed order string " save_time " to FinalDb.findAllByWhere. getFavorList uses it with a null where clause, and getFavorListByModule uses it with a module_id filter. handlerFavor fills save_time with System.currentTimeMillis() as a string, so the order is ascending by the time of saving, and the oldest favorite comes first. There is no way to ask for the opposite order. A screen that wants the latest favorite at the top has to reverse the result in memory, and it has to do that in every place that loads favorites.

The simplest fix is to build the order string in one place. It yields " save_time desc " when newest-first is asked for and " save_time " otherwise. Both list methods get an overload with a boolean newestFirst, and the existing one-argument and two-argument forms delegate with false. FavoriteActivity and the tests call getFavorList(fdb) and getFavorListByModule(fdb, module), and they get exactly the order they get today. I could have changed the default to descending. That would silently reorder what those callers show and would break assumptions such as get(0) being the first favorite added. So the default stays ascending. I also prefer letting SQLite sort the rows over reversing the list in Java, because the order clause already goes to the database.

The private helper sits next to escape, with the other small SQL-building helper. The public overloads sit beside the two list methods. The comment about the null where clause gets updated so it no longer claims a single fixed ordering. The direction keyword comes from a boolean, never from caller text, so nothing new gets concatenated into SQL beyond what escape already handles.

save_time is stored as text, so ordering is lexical. For epoch milliseconds of equal length, which covers every value currentTimeMillis gives in practice, lexical order matches numeric order, and desc is an exact reversal. Rows with the same save_time have no defined relative order in either direction, just as today. A test should save two favors whose save_time values are "1500000000000" and "1600000000000". getFavorList(fdb) and getFavorList(fdb, false) should both return the 1500000000000 bean at index 0. getFavorList(fdb, true) should return the 1600000000000 bean at index 0. The same check should hold for getFavorListByModule with a module such as "vod", and a bean from another module must still be excluded.

Take a vod favorite saved at "1500000000000" and a news favorite saved at "1600000000000". Today getFavorList returns the vod bean first, then the news bean, and there is no other option. After the change, the one-argument call still returns vod then news. getFavorList(fdb, true) returns news then vod. getFavorListByModule(fdb, "vod", true) returns only the vod bean.

@@ -45,6 +45,13 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/** 收藏排序:按保存时间升序,或最新收藏在前 */
+	private static String orderBySaveTime(boolean newestFirst) {
+		// save_time holds epoch milliseconds as text of equal length, so text order matches time
+		// order in both directions.
+		return newestFirst ? " save_time desc " : " save_time ";
+	}
+
 	/**
 	 * @describe 添加收藏
 	 * @return void
@@ -88,8 +95,16 @@
 	 * @describe 获取数据库的所有收藏
 	 */
 	public static List<FavorBean> getFavorList(FinalDb fdb){
-		// A null where clause selects every row, ordered by save_time.
-		List<FavorBean> list = fdb.findAllByWhere(FavorBean.class, null, " save_time ");
+		return getFavorList(fdb, false);
+	}
+
+	/**
+	 * @describe 获取数据库的所有收藏,可选最新收藏在前
+	 */
+	public static List<FavorBean> getFavorList(FinalDb fdb, boolean newestFirst){
+		// A null where clause selects every row, ordered by save_time ascending, or descending
+		// when newestFirst is true.
+		List<FavorBean> list = fdb.findAllByWhere(FavorBean.class, null, orderBySaveTime(newestFirst));
 		return list;
 	}
 
@@ -97,7 +112,14 @@
 	 * @describe 根据模块获取收藏
 	 */
 	public static List<FavorBean> getFavorListByModule(FinalDb fdb, String module){
-		List<FavorBean> list = fdb.findAllByWhere(FavorBean.class, "module_id='"+escape(module)+"'", " save_time ");
+		return getFavorListByModule(fdb, module, false);
+	}
+
+	/**
+	 * @describe 根据模块获取收藏,可选最新收藏在前
+	 */
+	public static List<FavorBean> getFavorListByModule(FinalDb fdb, String module, boolean newestFirst){
+		List<FavorBean> list = fdb.findAllByWhere(FavorBean.class, "module_id='"+escape(module)+"'", orderBySaveTime(newestFirst));
 		return list;
 	}
 
